The custom bidding response can carry more than one ad, but the client always reports the first ad's price, markup and win/loss notice URLs. It should report the highest-priced ad so a better bid is not lost just because of its position in the list.

In the custom bidding path, `onCustomBiddingSuccess` converts the bid response into a `Resp`. When `getAdsCount()` is above zero, it reads `getAds(0)` for both the price, which it divides by 100.0, and the `MaterialMeta` creative. Every later ad is ignored. If the exchange returns several candidates, the loader competes with whichever ad happens to be first, which can understate the bid. The adm and notice URLs then describe that same first ad, so any win or loss would be reported against it.

I want one ad chosen up front, with both the price and the creative read from that same choice. That way the price, adm and notice URLs can never describe different ads. A small static helper that scans the ads and keeps the one with the largest `getPrice()` does this cleanly. I loop over indices with `getAdsCount()` and `getAds(i)`, the same accessors the method already uses. I considered sorting a copy of the list, but it costs more and says less than a single pass.

The helper is only called inside the existing `getAdsCount() > 0` guard, so starting from `getAds(0)` is safe. The comparison is a strict greater-than, so when prices tie the earlier ad wins. With one ad, or with ads whose prices are all equal, the result is exactly what happens today. The rest of the conversion is untouched. That includes the condition that copies adm only when notice URLs exist, and the status, reason and desc fields. The proto request path and `Resp` itself do not change, and the caller in the loader still receives a `Resp` through `onSuccess`.

Take an example with two ads priced 300 and 500. Today `Resp.price` is 3.0, with the first ad's creative. After the change it is 5.0, with the second ad's adm and notice URLs. A single ad priced 300 still gives 3.0. A test should pin down the multi-ad case, the tie case where the first ad is kept, and that the notice URLs match the selected ad.

@@ -133,8 +133,9 @@
                 .setReason(response.getReason())
                 .setDesc(response.getDesc());
         if(response.getAdsCount() > 0) {
-            respBuilder.setPrice(response.getAds(0).getPrice() / 100.0);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
+            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = pickHighestPricedAd(response);
+            respBuilder.setPrice(bestAd.getPrice() / 100.0);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = bestAd.getCreative();
             if(materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
                 respBuilder.setAdm(materialMeta.getAdm());
                 for(String winUrl : materialMeta.getWinNoticeUrlList()) {
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * 返回多个广告时选取出价最高的一个，价格相同时保留靠前的
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (ad.getPrice() > best.getPrice()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
     private static void onCustomBiddingError(NetCallback responseListener, VolleyError error) {
         long startTime = System.currentTimeMillis();
         responseListener.onFail(error.getMessage());
